Review rows always show the whole review text. On a place screen with many reviews, one long review can fill the screen and push the rest far down, and there is no way to read reviews in a shortened form. Screens that list reviews should be able to ask for review texts cut to a chosen number of lines with an ellipsis, with a tap on the text opening it fully and a second tap closing it again. The open or closed state should survive scrolling. Screens that do not ask for this must look and behave exactly as they do now.

In the review case of onBindViewHolder the text view gets its visibility, either the spam label or review.reviewText, then a gray or black colour, and nothing else. No line limit is set there and no click listener is put on the value view, so a review is always as tall as its full text and a tap on the text does nothing. In onClick, a tap on a view with the id user_content_value always reads item.valueClickId and forwards it to listener.onItemClick when it is non-zero and a listener is set. Review rows have nothing that shortens a long text.

I want an opt-in limit: a public int, reviewMaxLines, that stays 0 by default. The screen building reviews already sets editable and then calls addReviews, and it never touches this new field, so it keeps what it gets today. A screen that sets it to, say, 4 gets review texts collapsed to four lines with a trailing ellipsis, and a tap on the text toggles between collapsed and full.

The expanded state cannot live in the view, because views are recycled across rows; a review scrolled away and back would lose it, or a recycled view would carry it onto another review. The adapter already keys per-row state by item id in savedStates, and ids are stable because setHasStableIds(true) is on, so I keep a second LongSparseArray<Boolean>, expandedReviews, keyed by item.getItemId(). A row missing from it counts as collapsed. The review and its photo strip are built with the same review.id, but only review rows read this map, so a shared id with a strip does no harm as long as review rows among themselves have distinct ids, which they probably do since review ids are distinct.

In the bind, I only touch the text view when reviewMaxLines is above 0. That matters: if the layout itself sets a maximum line count or an ellipsis, forcing unlimited lines when the feature is off would change today's look. When the feature is on, a non-spam review that is not in expandedReviews gets setMaxLines(reviewMaxLines) and TextUtils.TruncateAt.END, and an expanded one gets Integer.MAX_VALUE and no ellipsis, which resets a recycled view that was collapsed before. Spam rows show only the short spam label, so they are never collapsed and get no click listener; I also call setClickable(!spam) because setOnClickListener makes a view clickable even with a null listener, and a spam label should not swallow touches. The value view also gets the R.id.item tag, as the bullet and square cases already do, so onClick can find the item. TextUtils is imported already, and h.value is probably a TextView since other cases call setTextColor and compound drawable methods on it, so setMaxLines and setEllipsize are available.

In onClick, the user_content_value case now checks whether the tapped item's type is R.layout.user_content_review. If so it toggles that review and breaks, leaving id at 0 so no onItemClick is sent; otherwise it keeps reading valueClickId as before, so bullets, square rows and default rows are unaffected. A tap on a review text reached onClick never before, because no listener was set there, so nothing that worked today is redirected.

The toggle removes the id from expandedReviews when present and otherwise puts Boolean.TRUE, then looks up the item's position with items.indexOf and calls notifyItemChanged for that single row so only it rebinds. Searching the list is a linear scan, but it runs only on a tap, and using the current position rather than one captured at bind time is safer if rows were inserted meanwhile. I considered notifying through the holder's adapter position, but onClick only has the view, and the item tag is already the established way of getting back to the row.

I also add a public collapseReviews that clears the map and calls notifyDataSetChanged when something was expanded, so a screen that refills items with new reviews can start from collapsed texts; without it, ids carried over between lists would reopen old reviews. It returns early on an empty map to avoid a needless full rebind.

The expanded state does not depend on any listener, so the listener field comment, which says taps are dropped while no listener is set, becomes false for this tap and has to mention the exception; the class header, which says every tap reports through the listener, needs the same correction. The reviewMaxLines comment states that rows already bound keep their limit until they are bound again, matching how editable is described.

Two examples. With reviewMaxLines 0, a review with a ten-line text binds as now: the layout decides its lines, the text view has no listener, and a tap does nothing. With reviewMaxLines 3, the same review first shows three lines ending in an ellipsis; a tap puts its id in expandedReviews and rebinds the row with unlimited lines, and a second tap removes the id and shows three lines again. A spam review under reviewMaxLines 3 shows the gray label with no limit and stays unclickable. A two-line review under reviewMaxLines 3 is clickable and toggles state, but looks the same either way, which is harmless.

A test should pin down that the default of 0 leaves the review text view without a click listener, that with a positive limit a collapsed review gets that max line count and the end ellipsis, that a tap flips it to unlimited lines and back, that the state survives a rebind of the same position, that spam rows are never limited, and that a tap on a bullet's value still reaches onItemClick with its valueClickId.

@@ -4,8 +4,9 @@
  * inflated layout and the case chosen in onBindViewHolder. Photo strips and forecasts bind as
  * nested horizontal lists that share one view pool; their scroll state goes into savedStates when
  * a row leaves the window and is restored on the next bind under the same item id. Taps come back
- * to onClick, which reads the ContentItem from the view's tag and reports through listener. Set
- * placeNames before addPhotos or addReviews.
+ * to onClick, which reads the ContentItem from the view's tag and reports through listener; the
+ * one exception is a tap on a review text while reviewMaxLines is set, which expands or collapses
+ * that text in place. Set placeNames before addPhotos or addReviews.
  */
 package app.content;
 
@@ -94,7 +95,7 @@
     public final int parkId;
     /**
      * May be null; every callback in onClick checks it first, so taps are dropped while no
-     * listener is set.
+     * listener is set. Expanding or collapsing a review text needs no listener.
      */
     public ContentListener listener;
 
@@ -118,6 +119,38 @@
      * rebind to take effect.
      */
     public boolean editable;
+
+    /**
+     * Lines a review text shows before it is cut with an ellipsis; a tap on the text expands it
+     * and a second tap collapses it. 0, the default, leaves review texts as the layout shows them.
+     * Rows already bound keep their line limit until they are bound again.
+     */
+    public int reviewMaxLines;
+
+    /**
+     * Item ids of review rows the user has expanded; review rows missing here show collapsed.
+     */
+    private final LongSparseArray<Boolean> expandedReviews = new LongSparseArray<>();
+
+    /**
+     * Collapses every expanded review text again, for example before the list is refilled.
+     */
+    public final void collapseReviews() {
+        if (expandedReviews.size() == 0) return;
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleReview(ContentItem item) {
+        long itemId = item.getItemId();
+        if (expandedReviews.get(itemId, Boolean.FALSE))
+            expandedReviews.remove(itemId);
+        else
+            expandedReviews.put(itemId, Boolean.TRUE);
+        int position = items.indexOf(item);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 
     /**
      * Returns the new row so the caller can fill its title, text, click ids and the rest before
@@ -328,6 +361,17 @@
                 else
                     h.value.setText(review.reviewText);
                 h.value.setTextColor(spam ? Color.GRAY : Color.BLACK);
+                // With reviewMaxLines set, texts start collapsed to that many lines with an
+                // ellipsis and a tap toggles them; the spam label is never collapsed.
+                if (reviewMaxLines > 0) {
+                    boolean collapsed = !spam &&
+                            !expandedReviews.get(item.getItemId(), Boolean.FALSE);
+                    h.value.setMaxLines(collapsed ? reviewMaxLines : Integer.MAX_VALUE);
+                    h.value.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+                    h.value.setTag(R.id.item, item);
+                    h.value.setOnClickListener(spam ? null : this);
+                    h.value.setClickable(!spam);
+                }
                 if (rating)
                     h.stars.setImageResource(ParkCatalog.starIcon(review.rating));
                 if (owner)
@@ -525,6 +569,11 @@
                 id = item.titleClickId;
                 break;
             case R.id.user_content_value:
+                // A review text toggles its own expansion and reports nothing to the listener.
+                if (item.type == R.layout.user_content_review) {
+                    toggleReview(item);
+                    break;
+                }
                 id = item.valueClickId;
                 break;
             case R.id.user_content_more:
